The seven-day count of find-word entries can be wrong. Near a daylight saving change, one date can be counted twice or skipped, and an entry made on a 25-hour day can vanish from the saved history. Two entries recorded at almost the same time can also be saved as one. If the saved history cannot be parsed, asking for the weekly count throws, although recording an entry copes with it.

Each of the last seven dates should count exactly once, every entry should be kept, and an unreadable history should give a count of 0. The saved format must stay as it is.

The entry history is a JSON object that maps a "yyyy-MM-dd" date to a count. markEnter rebuilds it with 1 added to today's value, and getEnterCountForWeek sums seven values from it. Both functions find their dates in the same way: they take ServerClock.now(), subtract i times 24 * 3600 * 1000L for i from 0 to 6, and format the result. That gives seven distinct consecutive dates only while every local day lasts exactly 24 hours, because the format works in the device's default time zone.

A zone with daylight saving time breaks that assumption twice a year. On a 25-hour day, 24 hours before the last hour of the evening is still the same date, so one key comes up twice and the seven steps cover only six dates. After a 23-hour day, 24 hours before a time just past midnight lands two dates back, so the short day is never visited. The two functions fail in different ways when this happens.

Take New York at 23:30 on 2025-11-02, the day the clocks go back, with a stored count of 2 for that date. Step 0 gives 2025-11-02 at 23:30, and step 1 gives 2025-11-02 at 00:30. In markEnter, step 0 puts 3 under that key, and step 1 then puts findCountOfDate(historyJson, key) under the same key, which is the old 2. The saved value is 2, so the new entry is lost. getEnterCountForWeek adds the same 2 twice and returns 4 if no other date has entries.

The spring change does a different kind of damage. At 00:30 on 2025-03-10 in New York, step 1 lands at 23:30 on 2025-03-08, so 2025-03-09 is skipped. The reader leaves that day out and includes 2025-03-03, which is the eighth date back. markEnter is worse, because it writes a fresh object that contains only the keys it visited. The count for 2025-03-09 is therefore dropped from storage, and no later read can recover it.

I want the step to be a calendar day instead of a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH and -1 does this: it moves the date back by one, crosses month and year boundaries, and allows for the zone's offset changes. For the November example the keys become 2025-11-02 down to 2025-10-27. markEnter then saves 3, and a read before that entry gives 2. For the March example the keys run from 2025-03-10 down to 2025-03-04, and the short day is included.

I considered keeping the 24-hour step and moving the start to noon, because an hour's shift around noon does not change the date. That would work, but it relies on a trick that needs explaining, and it still needs a Calendar or similar to find noon. I also considered having markEnter skip a key it has already put. That would save the lost increment, but it would leave the skipped day and the double count in the reader untouched. Correct dates remove all of these at the source.

The date loop is written out in both functions today, so both carry the same mistake. I put the dates in one private function, recentDateKeys, which takes the current time and returns the keys with today first. The writer and the reader then cannot disagree about which dates make up the week. The number seven gets a name, HISTORY_DAYS, which replaces the two 0..6 ranges.

The stored keys must not change, because devices already hold history under them. I therefore keep the same pattern and the same Locale.getDefault() in the SimpleDateFormat, and I only change which instants are passed to it. On ordinary weeks the seven keys are the same strings as today, so existing entries keep counting. Fixing the locale is tempting, but it could change the digits in the keys on some devices and orphan their saved counts, so I leave it alone.

The second way to lose an entry is an overlap. markEnter launches a coroutine on Dispatchers.Default, which has several threads, and the coroutine reads the history, rebuilds it and writes it back with nothing guarding the sequence. If two calls overlap with a stored count of 2 for today, both can read 2 and both write 3, although the result should be 4. This takes two entries in quick succession, so it is probably rare, but the count is meant to include every entry.

A plain synchronized block on a private historyLock is enough here. Nothing between the read and the write suspends, so a coroutine Mutex would add an import without any benefit. The block has to start before ImeKvStore.getString, because guarding only the write would still let both calls read the old value. The current time for the keys is also taken inside the block, so a call that waits across midnight counts towards the date on which it actually runs. With the lock, the second call reads 3 and writes 4.

getEnterCountForWeek does not need the lock. It reads the stored string once and works on its own parsed copy, so it sees the history either before or after a given write, and both are valid answers. Taking the lock there would make the caller wait for a write in progress. The count goes into the find_words_cnt field of a report, where a value that is one entry behind for a moment does no harm.

The third gap is in parsing. markEnter catches a failure of JSONObject(beforHistory) and starts from an empty object, while getEnterCountForWeek only checks for an empty string and then lets the constructor throw. With a stored value of "{", recording works but the weekly count throws a JSONException, which probably disturbs the report being built. I move markEnter's existing fallback into parseHistory and use it in both functions, so the count for "{" becomes 0. An empty string also ends in the fallback and still gives 0, as it does now.

Some behaviour should stay exactly as it is. The read in markEnter remains outside the inner try, so a failure in ImeKvStore.getString is not newly swallowed, and later failures are still passed to verbose. The debug messages keep their texts, and startTime is taken inside the lock so that diff still measures the work and not the wait. Both functions keep their signatures, so the handwriting keyboard's call to markEnter and the reporter's call to getEnterCountForWeek need no change.

Tests should set the default time zone to America/New_York and control the time that ServerClock.now() returns. At 23:30 on 2025-11-02, a stored 2 should become 3 after markEnter, and the weekly count should then be 3. At 00:30 on 2025-03-10, an entry for 2025-03-09 should be counted and should survive markEnter, while one for 2025-03-03 should not be counted. Another test should launch many markEnter calls together and check that today's count rises by exactly that number. A last one should store "{" and expect 0.

@@ -28,7 +28,7 @@
 import org.json.JSONObject
 import ime.storage.ImeKvStore
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +41,11 @@
     private const val FIND_WORD_ENTER_HISTORY_KV_KEY = "kv_key_hand_write_find_word_enter_history"
 
     /**
+     * Number of dates, today included, that the entry history covers.
+     */
+    private const val HISTORY_DAYS = 7
+
+    /**
      * Holds the time the icon was last shown on the candidate bar, or -1 when cleared.
      */
     private const val IME_HAND_WRITE_FIND_WORD_ICON_ON_CANDIDATE_TIMESTAMP_KV_KEY =
@@ -62,6 +67,11 @@
 
     private var enterHistory = ""
     private var enterHistoryBackup = ""
+
+    /**
+     * Guards the read, rebuild and write of the stored entry history in markEnter.
+     */
+    private val historyLock = Any()
 
     fun setCursorOffset(g: Int) {
         cursorOffset = g
@@ -118,19 +128,16 @@
     }
 
     /**
-     * Sums today's count and the counts of the six preceding dates, stepping back one day per
-     * iteration. Dates with no entry contribute 0 through findCountOfDate.
+     * Sums today's count and the counts of the six preceding dates, each date exactly once.
+     * Dates with no entry contribute 0 through findCountOfDate, and unparseable stored JSON
+     * gives a total of 0.
      */
     fun getEnterCountForWeek(): Int {
         val startTime = ServerClock.now()
         val json = ImeKvStore.getString(FIND_WORD_ENTER_HISTORY_KV_KEY, "")
-        val historyJson = if (json.isEmpty()) JSONObject() else JSONObject(json)
+        val historyJson = parseHistory(json)
         var enterTime = 0
-        val yyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val now = ServerClock.now()
-        val threeDay = 24 * 3600 * 1000L
-        for (i in 0..6) {
-            val key = yyMMdd.format(Date(now - i * threeDay))
+        for (key in recentDateKeys(ServerClock.now())) {
             enterTime += findCountOfDate(historyJson, key)
         }
         debug(
@@ -150,6 +157,33 @@
             obj.getInt(date)
         } catch (t: Throwable) {
             0
+        }
+    }
+
+    /**
+     * An empty or unparseable history is treated as one without entries.
+     */
+    private fun parseHistory(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (t: Throwable) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the history keys of the last HISTORY_DAYS dates, today first. It steps by calendar
+     * day rather than by 24 hours, because a daylight saving change makes a day 23 or 25 hours
+     * long, and a fixed step would then skip or repeat a date.
+     */
+    private fun recentDateKeys(now: Long): List<String> {
+        val yyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        return List(HISTORY_DAYS) {
+            val key = yyMMdd.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            key
         }
     }
 
@@ -232,42 +266,32 @@
     /**
      * Rebuilds the history so it holds only the last seven dates, adding 1 to today's count.
      * Stored {today:2, a date eight days back:5} becomes {today:3, plus the six preceding dates}
-     * and the old date is dropped. Unparseable stored JSON restarts from empty.
+     * and the old date is dropped. Unparseable stored JSON restarts from empty. The whole update
+     * runs under historyLock, so overlapping calls each add their own 1.
      */
     fun markEnter() {
         ViewScopes.getAppScope().launch(Dispatchers.Default) {
-            val startTime = ServerClock.now()
-            val beforHistory = ImeKvStore.getString(FIND_WORD_ENTER_HISTORY_KV_KEY, "")
-            try {
-                val historyJson = try {
-                    JSONObject(beforHistory)
+            synchronized(historyLock) {
+                val startTime = ServerClock.now()
+                val beforHistory = ImeKvStore.getString(FIND_WORD_ENTER_HISTORY_KV_KEY, "")
+                try {
+                    val historyJson = parseHistory(beforHistory)
+                    val newHistoryJson = JSONObject()
+                    recentDateKeys(ServerClock.now()).forEachIndexed { i, key ->
+                        val count = findCountOfDate(historyJson, key)
+                        newHistoryJson.put(key, if (i == 0) count + 1 else count)
+                    }
+                    val newHistory = newHistoryJson.toString()
+                    ImeKvStore.putString(FIND_WORD_ENTER_HISTORY_KV_KEY, newHistory)
+                    debug(
+                        HandWriteFindWordManager,
+                        "markEnterHistory beforHistory:$beforHistory, newHistoryJson:$newHistoryJson, diff:${
+                            ServerClock.elapsedSince(startTime)
+                        }"
+                    )
                 } catch (t: Throwable) {
-                    JSONObject()
+                    verbose(HandWriteFindWordManager, "markEnterHistory ${t.message}")
                 }
-                val newHistoryJson = JSONObject()
-                val yyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val now = ServerClock.now()
-                val threeDay = 24 * 3600 * 1000L
-                for (i in 0..6) {
-                    val key = yyMMdd.format(Date(now - i * threeDay))
-                    newHistoryJson.put(
-                        key,
-                        if (i == 0) findCountOfDate(historyJson, key) + 1 else findCountOfDate(
-                            historyJson,
-                            key
-                        )
-                    )
-                }
-                val newHistory = newHistoryJson.toString()
-                ImeKvStore.putString(FIND_WORD_ENTER_HISTORY_KV_KEY, newHistory)
-                debug(
-                    HandWriteFindWordManager,
-                    "markEnterHistory beforHistory:$beforHistory, newHistoryJson:$newHistoryJson, diff:${
-                        ServerClock.elapsedSince(startTime)
-                    }"
-                )
-            } catch (t: Throwable) {
-                verbose(HandWriteFindWordManager, "markEnterHistory ${t.message}")
             }
         }
     }
